Chunks written through ChunkedOutputChannel can go out damaged. When the underlying channel accepts only part of the bytes it is offered, the rest of a size header or of the held bytes is dropped, and large writes return a short count after their header has already promised more. The reader then loses its place in the stream. Every chunk should go out whole, however little the channel takes at a time, and a write should report all its bytes. If the channel fails, nothing more should be sent: later writes are refused and closing must not mark the message as complete.

The framing only works if the number in each header equals the number of bytes that follow it. The present code calls `_channel.write` once for the header, once for the held bytes and once for `src`, and relies on each call taking everything. `WritableByteChannel` makes no such promise: a channel may take part of a buffer, and a non-blocking one may take nothing. The only protection is `assert`, which the JVM skips unless assertions are enabled, and which could only report the damage after some bytes have left.

The header is the smallest example. For a chunk of 130 bytes it is 00 00 00 82. If the channel takes two of those bytes, `headerBuffer.clear()` throws the other two away, and the reader builds its length from 00 00 plus the first two payload bytes. The held bytes have the same fault, because `dataBuffer.clear()` follows a single write whatever is left in the buffer.

The larger write fails differently. Say 30 bytes are held and a 100-byte `src` goes down the direct path. The header says 130, the 30 go out, and the channel takes 60 of the 100. The method returns 60. A caller that follows the channel contract offers the remaining 40 again, and those get framed as a new chunk, so that chunk's 4-byte header lands inside the 40 bytes the reader still expects from the first one. A short count cannot be honoured once the header is out, so the write has to finish what it announced.

I therefore want one private helper that keeps calling the channel until the buffer has no bytes remaining, used in all three spots. In the same example it offers the last 40 bytes again under the existing header, the reader gets exactly 130, and the method falls through to return the full 100. The alternative of turning the asserts into thrown exceptions would make the fault visible, but it would reject behaviour that channels are entitled to and still leave half a chunk on the wire.

A write that returns zero needs some thought. Looping straight away would burn a core on a non-blocking channel whose send buffer is full. Throwing would cut the chunk short over a temporary condition. I pause for a millisecond with `LockSupport.parkNanos` and try again. There is no time limit, so a peer that never reads holds the writer up, much as a blocking channel would. An interrupted thread returns from the park at once, so it would poll quickly until the channel makes room or fails; I accept that rather than invent an interruption policy here.

Finishing chunks also raises the question of what happens when they cannot be finished. `Connection` wraps this class in `use`, so `close` runs even when a write has thrown. Suppose flushing 30 held bytes fails after 10. The buffer is left flipped at position 10, `close` reads that as 10 held bytes, announces a chunk of 10 in the middle of the broken one, and goes on to the empty header if the channel still takes bytes. That can make a cut-off message look finished.

So the helper sets `closed` when it catches an `IOException`, then rethrows the same exception. `close` then returns immediately, sending neither stale bytes nor the end marker, and later writes are refused as they are on a closed channel. I prefer this to a second flag, since both states mean that nothing more may be framed. A caller will notice that closing after a failure is now silent, and that a `close` which itself failed does nothing when called again.

Tests should use a channel that takes one byte per call, one that returns zero now and then, and one that throws part-way through a chunk. The first two must give exactly the same bytes as a channel that takes everything, with the full count returned from a large write. The third must see no further calls from `close`. With a channel that takes everything at once, the helper makes a single call per buffer, so the existing byte sequence stands.

@@ -10,10 +10,14 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.locks.LockSupport
 
 /**
  * writes data as chunks, each preceded by a 4 byte size header.
  * small writes are buffered; closing flushes the buffer and writes an empty chunk header.
+ * a chunk always goes out whole, however few bytes the channel accepts at a time.
+ * once the channel fails, nothing more is sent: later writes are refused, and closing adds no
+ * empty chunk header, so a cut-off message never looks complete.
  */
 class ChunkedOutputChannel(private val _channel: WritableByteChannel) : WritableByteChannel {
 
@@ -25,17 +29,36 @@
     private fun writeHeader(size:Int) {
         headerBuffer.putInt(size)
         headerBuffer.flip()
-        val written = _channel.write(headerBuffer)
-        assert(written == 4)
+        writeFully(headerBuffer)
         headerBuffer.clear()
+    }
+
+    /**
+     * hands every remaining byte of data to the channel.
+     * a channel may accept only part of a buffer per call, or nothing at all when it is
+     * non-blocking, so this repeats until the buffer is drained.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(data: ByteBuffer) {
+        try {
+            while (data.hasRemaining()) {
+                // Zero means the channel has no room right now. Wait a millisecond, do not spin.
+                if (_channel.write(data) == 0) LockSupport.parkNanos(1_000_000L)
+            }
+        }
+        catch (e: IOException) {
+            // The stream may now end inside a chunk, where any further header would be read as
+            // payload. Count as closed so that nothing else is sent.
+            closed = true
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     private fun flushBuffer(){
         if (dataBuffer.position() > 0) {
             dataBuffer.flip()
-            _channel.write(dataBuffer)
-            assert(dataBuffer.remaining() == 0)
+            writeFully(dataBuffer)
             dataBuffer.clear()
         }
     }
@@ -54,9 +77,8 @@
         else {
             writeHeader(available + dataBuffer.position())
             flushBuffer()
-            val actual = _channel.write(src)
-            assert(available == actual)
-            return actual
+            // The header already covers all of src, so a short count is not possible here.
+            writeFully(src)
         }
         return available
     }
@@ -67,6 +89,8 @@
 
     @Throws(IOException::class)
     override fun close() {
+        // Also true after a failed write: held bytes and the end marker must not follow a chunk
+        // that was cut off.
         if (closed) return
 
         if (dataBuffer.position() > 0) {
